Bad order data in the last orders list is hard to trace. A creation time that fails to parse vanishes without any log entry, so the row looks the same as one with no time at all. A bad sum is logged with a crude message that names no order and blames the server for every failure. Warnings should identify the order, the value and the real problem, while rows look as they do now.

Two values from the server are converted here, and both conversions can fail. For the creation time, the ParseException handler is empty, so strDate stays empty and the caption is built without a date. That is the same result as when time_create_from_device is null, so neither the screen nor the log tells a missing time from a malformed one. For the sum, the handler does log, but the text carries only the raw sum, and the single catch of Exception covers both the BigDecimal constructor and currencyFormat.format.

Take an order with id 17 and number 1042. If its sum is "12,50", the constructor throws NumberFormatException; today the amount label shows "?" and the warning ends in 12,50 with no hint of which order it belongs to. With the new handling the label still shows "?", and the warning reads: Order 17 (number 1042): sum "12,50" is not a valid decimal, the amount is shown as "?". If the same order has a creation time that makes the parser throw, today nothing is recorded; afterwards there is a warning with the order, the raw time and the exception, and the caption still has an empty date.

I want the sum failure split in two, because a failure inside format is not the server sending a bad number. NumberFormatException gets its own message, and everything else falls to a second handler that mentions the currency id as well. I keep that second handler as broad as the present one. Narrowing it would let, for example, the NullPointerException from a missing sum escape, and one bad order would then break the filling of its row instead of showing "?". A missing sum therefore lands in the broad handler, printed as null, which is accurate enough.

I considered putting "?" in the caption for an unreadable date, as the amount does. That would alter what customers read for a problem only a maintainer can act on, so the log is the better place. A null creation time stays silent, since the code already treats it as an allowed case. The order description is built once, ahead of both conversions, so the warnings identify the order in the same words. The two comments above these blocks need rewording too: the one on the amount says the value is shown as is, which can be read as the raw sum being displayed.

One cost is repetition: this code probably runs each time a row is filled, so a malformed time may be logged again while scrolling, just as a bad sum already is. I accept that rather than add state to remember reported orders. A test should pin down four cases: a null time gives no warning, an unparseable time gives one warning and an empty date, "12,50" gives "?" and the decimal message, and a null sum gives "?" through the general message. A valid sum and time must log nothing.

@@ -91,8 +91,12 @@
             l.addActionListener(this);
         }
 
+        // Names the order in the warnings below, so that a bad value can be traced to its record.
+        String orderRef = "Order " + order.id + " (number " + order.order_number + ")";
+
         // Stays empty when the device creation time is missing or fails to parse, so the caption
-        // then shows the order number with no date.
+        // then shows the order number with no date. A missing time passes silently; one that
+        // fails to parse is logged, since both cases look the same on screen.
         String strDate = "";
         try {
             if (order.time_create_from_device != null) {
@@ -100,18 +104,25 @@
                 strDate = dateFmt.format(Utils.parseServerShortDate(order.time_create_from_device));
             }
         } catch (ParseException e) {
+            Main.logger.warn(orderRef + ": cannot parse creation time \"" + order.time_create_from_device
+                    + "\", the order is shown without a date", e);
         }
         labelOrderId.setText(TextResources.getString("captions.order.orderNoWithDate", order.order_number, strDate));
 
         NumberFormat currencyFormat = CurrencyManager.getPriceFormater(Utils.getCurrency(order.currency_id));
-        // Shown as is when the sum is not a valid decimal; the failure is only logged and the row
-        // still renders.
+        // The question mark itself is shown when the sum cannot be turned into an amount; the
+        // failure is only logged and the row still renders. A sum that is not a valid decimal is
+        // reported apart from any other failure, so that the log names the real problem.
         String sAmount = "?";
         try {
             BigDecimal amount = new BigDecimal(order.sum);
             sAmount = currencyFormat.format(amount);
+        } catch (NumberFormatException e) {
+            Main.logger.warn(orderRef + ": sum \"" + order.sum
+                    + "\" is not a valid decimal, the amount is shown as \"?\"", e);
         } catch (Exception e) {
-            Main.logger.warn("Piece of shit came from server: " + order.sum, e);
+            Main.logger.warn(orderRef + ": cannot format sum \"" + order.sum + "\" in currency "
+                    + order.currency_id + ", the amount is shown as \"?\"", e);
         }
         labelAmount.setText(sAmount);
         // The icon name comes from the payment status mapped to an order status, e.g. a constant
